At the end of a data compare, nothing says how many common tables were actually compared. A table skipped for a missing or different primary key, or one that failed, is reported only by its own message. Those messages can interleave with the other tables' output from parallel tasks. I want one closing summary: how many common tables had their rows compared, and which ones did not.

Today compareData submits one compareTable task per common table, collects the futures in a list and then only calls get() on each one to wait. compareTable already returns a boolean. It is true only when the rows were compared, and false when the source has no key, when the keys differ, or when a step throws. compareData throws that value away. The only trace of a skipped or failed table is the message printMessage writes from inside the task, or, when the keys differ, the PRIMARY_KEYS_DIFFERENT diff written to the file, plus the log entry of a failure. Several worker threads run at once, so those messages are scattered among the progress output of the others. After the run, a user has to search the whole output to learn which tables were never row-compared.

The result is already computed, so I can use it. I will not add new reporting inside compareTable. The futures are in the same order as commonTables, so I can walk them by index and match each false result with its table name without carrying names through the tasks. After the wait loop I print one SUMMARY message with the compared count out of commonTables.size(). When the list of not-compared tables is not empty, I print a second SUMMARY message naming them in the source set's order. I considered changing the return type to a three-way outcome that splits skipped from failed. That would mean touching every return in compareTable, and the task's own SUMMARY message, or the diff when the keys differ, already says which of the two it was. A single "not compared" list is enough to point the user at the right place.

Edge cases: when commonTables is empty, the method still returns early, before the pool exists, so no summary is printed there. This matches the fact that no tables were attempted. The summary is printed only after every get() has returned, so it cannot interleave with task messages. If a task ends with a Throwable that is not an Exception, get() throws an ExecutionException out of the loop, as it does now, and no summary is printed. The unboxing of the Boolean is safe because compareTable returns a primitive and never null. The per-table messages, the diffs written and the progress counting stay as they are. The javadoc of compareData needs to mention the summary, and compareTable's javadoc should say that its result now feeds it.

For example, take common tables [orders, items, audit], where audit has no primary key in source. Today the run ends after the three tasks with no closing output beyond audit's own skip message. With the new lines it also prints "Data compared for 2 of 3 common tables" and then "Data not compared for tables [audit]". If all three compare, only "Data compared for 3 of 3 common tables" appears.

A test should stub a notifier and pin the exact summary texts in three cases: all compared, one skipped for a missing key, and one failing with an exception. It should check that the not-compared list keeps the order of commonTables.

@@ -57,7 +57,8 @@
   }
 
   /**
-   * Returns once every table's task has finished; the caller then flushes the writer.
+   * Returns once every table's task has finished and a closing summary has been printed with how
+   * many common tables were compared and which were not; the caller then flushes the writer.
    */
   public void compareData() throws Exception {
     // These sets were filled during pre-population from the data include settings of each side.
@@ -97,15 +98,27 @@
       // get() blocks in submit order until each task is done. compareTable catches every
       // Exception, so only a Throwable that is not an Exception would reach here, wrapped in an
       // ExecutionException.
-      for (Future<Boolean> task : tasks) {
-        task.get();
+      // The futures are in commonTables order, so index i matches the table of task i.
+      List<String> notCompared = new ArrayList<>();
+      for (int i = 0; i < tasks.size(); i++) {
+        if (!tasks.get(i).get()) {
+          notCompared.add(commonTables.get(i));
+        }
+      }
+      // One closing summary, printed after every task is done, so it cannot interleave with the
+      // per-table messages of the tasks.
+      int compared = commonTables.size() - notCompared.size();
+      notifier.printMessage(ProgressNotifierMode.SUMMARY, "Data compared for " + compared + " of " + commonTables.size() + " common tables");
+      if (!notCompared.isEmpty()) {
+        notifier.printMessage(ProgressNotifierMode.SUMMARY, "Data not compared for tables " + notCompared);
       }
     }
   }
 
   /**
    * Returns true only when the rows were compared. It returns false when the table has no source
-   * key, when the keys differ, or when any step throws.
+   * key, when the keys differ, or when any step throws. compareData counts the results for its
+   * closing summary.
    */
   private boolean compareTable(String table, List<TableRule> tableRules, Map<String, Set<String>> columnsToCompare) {
     ProgressNotifier notifier = comparatorObj.getConfigObj().getProgressNotifier();
